The inspection model appears in the generated API documentation, but four of its fields (the handling flag, the notice flag, longitude and latitude) have no description at all, and the model itself has none either. Anyone reading the docs sees bare names like p_excuteflag. Every field and the model should carry a short description in the same language as the others. The docs should also say that an empty position means none was recorded.

Swagger documents this class, and most fields carry an @ApiModelProperty with a short label: 记录序号, 描述, 开始时间 and so on. The handling and notice flags and the two coordinates have no annotation. The comment above the flags even records this as a difference from the alarm model. The class-level @ApiModel is bare too, so the schema gets no summary. In the generated docs these four fields show only their name and type. The names p_excuteflag and p_noticeflag say little to a front-end developer. p_longitude and p_latitude are readable, but nothing tells the reader that null means no position was recorded rather than zero.

The fix is purely text. I give each of the four fields an @ApiModelProperty with a value in the same style as its neighbours: 处理标志, 通知标志, 经度 and 纬度. The coordinate and flag labels also say, in parentheses, that an empty value means nothing was supplied. That is already how the bean behaves, because the fields are boxed types that default to null. For the class, I use the description attribute of @ApiModel rather than value. In Swagger, value is the model's name, and changing it would rename the schema definition that clients or generated code may already refer to. description only adds a summary line.

I considered the notes or example attributes of @ApiModelProperty to carry the null explanation. Their support varies across Swagger annotation versions, and no other field here uses them. A parenthetical in value matches the file's existing one-attribute style and is sure to compile.

The comment above the flags states that they carry no Swagger description. Once they are annotated that sentence is false, so I reword it to keep only the true parts: they are boxed Integers, not checked against any code set, and null means not supplied. The coordinate comment stays accurate as it is. Nothing else changes: field names, getters, setters, the JSON shape, Jackson's ignoreUnknown behaviour and Serializable are untouched. No caller or stored data can tell the difference.

As an example, take the documentation for p_longitude. Today it renders as a number field with an empty description. Afterwards it reads 经度（无位置时为空）. p_excuteflag goes from an unlabelled integer to 处理标志（未提供时为空）. A quick check is to load the generated API spec. It should list a description for every one of the fourteen properties, and the schema should keep its current name with a new description line of 场所巡检记录.

@@ -16,7 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@ApiModel
+@ApiModel(description = "场所巡检记录")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TManageInspectionModel implements Serializable {
 
@@ -58,20 +58,23 @@
     private String p_usercd;
 
     /**
-     * The handling and notice flags carry no Swagger description, unlike the same-named fields in
-     * TManageAlarmModel. They are boxed Integers that are not checked against any code set, and
-     * null means not supplied.
+     * The handling and notice flags are boxed Integers that are not checked against any code set,
+     * and null means not supplied.
      */
+    @ApiModelProperty(value = "处理标志（未提供时为空）")
     private Integer p_excuteflag;
 
+    @ApiModelProperty(value = "通知标志（未提供时为空）")
     private Integer p_noticeflag;
 
     /**
      * Coordinates are boxed Doubles, so a record without a position keeps null rather than 0.0. No
      * range check holds them to valid degree values.
      */
+    @ApiModelProperty(value = "经度（无位置时为空）")
     private Double p_longitude;
 
+    @ApiModelProperty(value = "纬度（无位置时为空）")
     private Double p_latitude;
 
     @ApiModelProperty(value = "编制人员姓名")
